The sample data for the report bar chart cannot stand in for real report data. Every category and sub-category shares id 0, two bars under 飲食 claim to belong to other categories, labels such as 房租 sit under categories they do not fit, and no bar has a prior-period amount. Make the sample coherent: ids that tell every entry apart, sub-entries that belong to their category in name and label, and prior amounts covering a rise, a fall, no change and no prior spending. Amounts, totals, progress values, colours, order and the very long labels should stay as they are.

This sample is meant to look like one month of a spending report: three categories, each with the bars of its sub-categories. The amounts are sensible, but the fields that say what each bar is are mostly filler. The existing comment admits as much, stating that all ids are 0 and that every previousAmount is 0. That makes the sample good for checking bar lengths and colours and little else.

The ids are the first problem. All three keys carry categoryId 0 and all six sub-entries carry subCategoryId 0. Any code that identifies a bar by its id, for a list key, a selection or a tap target, sees a single thing where there are six. Grouping the six sub-entries by subCategoryId today gives one group of six, whereas real data would presumably give six groups of one.

The second problem is membership. Under the 飲食 key, the 10000.0 entry has categoryName 飲食, but the 5000.0 entry says 交通 and the 3000.0 entry says 學習. Selecting that list's entries whose categoryName matches the key finds only the first, so the sum is 10000.0 against a totalAmount of 18000.0. Once all three say 飲食, the same selection adds 10000.0, 5000.0 and 3000.0 and reaches 18000.0, which is what the key promises.

The labels have the same weakness in a milder form. 房租, which is rent, appears under both food and transport; the lunch label appears under transport; and the travel label appears under both food and study. None of this breaks anything mechanically, but anyone looking at a rendered sample has to wonder whether a bar was put in the wrong group by the screen or by the data. I want a misplaced label to point at a real fault.

So each label becomes a word that suits its category: 晚餐 and 飲料 join the existing 午餐 under food, 捷運 and 公車 go under transport, and 書籍 goes under study. The long labels clearly exist to exercise wrapping or truncation, so I keep that property exactly. Wherever a two-character word is repeated seven times today, its replacement is also a two-character word repeated seven times, giving the same fourteen characters. The short labels stay at two characters.

For ids I use 1, 2 and 3 for the categories, and for each sub-category the category id followed by its position in the list: 11, 12 and 13, then 21 and 22, then 31. Restarting at 1 inside each category would separate siblings but still collide across lists, which matters as soon as somebody flattens the map. The chosen numbers are unique across the whole sample and readable at a glance. I also avoid 0, since it reads too much like an unset value.

The prior amounts should earn their place by covering distinct cases. Today the difference between amount and previousAmount is always the full amount, so a comparison can only ever look like first-time spending. I give 晚餐 8000 against 10000.0, a rise of 2000; the lunch entry 5000 against 5000.0, no change; and 飲料 4000 against 3000.0, a fall of 1000. Having all three outcomes inside one category means they can be seen side by side.

Under transport, 捷運 gets 12000 against 10000.0, a fall on a larger bar, and the bus entry keeps 0. That zero is deliberate: a percentage change computed against it has no sensible value, and a sample without it would quietly lose the one case it covers today. The study entry gets 2000 against 3000.0, so the category with a single bar also has something to compare with. A short comment beside each figure names its case, so a later tidy-up does not flatten them again.

I considered building each category through a small helper that takes the name and colour once and stamps them on the sub-entries. It would make the mismatched names impossible, but it hides the literal values a reader of sample data wants to see, and deriving sums of fractional progress values could shift a last digit. With six entries, plain literals are easier to check by eye, so I keep the present shape and correct the values.

On types, the existing lines pass a bare 0 for both previousAmount and the ids, so both take integer literals, and I write the new figures as plain whole numbers too. Amounts are written as doubles and I leave them untouched, along with the loadingProgress of each sub-entry and all colours. The name reportBarChartResourceTestData and its declared map type also stay, so whatever reads it should still compile.

The visible effect is on anyone who depends on the old filler. Most readers are probably previews or tests of the chart, and a test that expects the label 房租 or id 0 would need its expectation brought along; that has to be checked. The comment above the value must change with the data too, because its claims about zero ids and zero prior amounts stop being true. It should now state the rules the sample follows.

A test on the sample itself would pin a few relations rather than every literal: all category ids distinct, all sub-category ids distinct across the flattened lists, each sub-entry's categoryName and expenseColor equal to its key's, and the amounts in each list adding up to totalAmount. It would also check that at least one entry lies above its prior amount, one below, one equal, and one with a prior amount of 0. Those are the properties that make the sample worth using.

@@ -12,14 +12,19 @@
 import com.zentetec.smoney.core.model.report.ReportBarChartResource
 
 /**
- * All category and sub-category ids are 0, so the entries differ only in their names, amounts and
- * colours. Some sub-category names repeat a two-character word seven times, giving long labels.
- * Every previousAmount is 0, so no entry carries a prior-period figure.
+ * Category ids are unique, and so are sub-category ids across all lists: a sub-category id is the
+ * id of its category followed by its position in the list, so 12 is the second entry of category 1.
+ * Every sub-entry carries the name and colour of the key it is listed under.
+ *
+ * Some sub-category names repeat a two-character word seven times, giving long labels.
+ *
+ * The previousAmount values cover a rise, a fall, no change and no spending in the prior period.
+ * Keep at least one entry for each of these cases when changing the figures.
  */
 val reportBarChartResourceTestData = mapOf<ReportBarChartKey, List<ReportBarChartResource>>(
     Pair(
         ReportBarChartKey(
-            categoryId = 0,
+            categoryId = 1,
             categoryName = "飲食",
             expenseColor = "color_meal",
             totalAmount = 18000.0,
@@ -27,37 +32,40 @@
         ),
         listOf(
             ReportBarChartResource(
-                subCategoryId = 0,
+                subCategoryId = 11,
                 amount = 10000.0,
                 categoryName = "飲食",
-                subCategoryName = "房租",
+                subCategoryName = "晚餐",
                 expenseColor = "color_meal",
-                previousAmount = 0,
+                // Rise
+                previousAmount = 8000,
                 loadingProgress = 0.3,
             ),
             ReportBarChartResource(
-                subCategoryId = 0,
+                subCategoryId = 12,
                 amount = 5000.0,
-                categoryName = "交通",
+                categoryName = "飲食",
                 subCategoryName = "午餐午餐午餐午餐午餐午餐午餐",
                 expenseColor = "color_meal",
-                previousAmount = 0,
+                // No change
+                previousAmount = 5000,
                 loadingProgress = 0.2,
             ),
             ReportBarChartResource(
-                subCategoryId = 0,
+                subCategoryId = 13,
                 amount = 3000.0,
-                categoryName = "學習",
-                subCategoryName = "旅行旅行旅行旅行旅行旅行旅行",
+                categoryName = "飲食",
+                subCategoryName = "飲料飲料飲料飲料飲料飲料飲料",
                 expenseColor = "color_meal",
-                previousAmount = 0,
+                // Fall
+                previousAmount = 4000,
                 loadingProgress = 0.05,
             ),
         )
     ),
     Pair(
         ReportBarChartKey(
-            categoryId = 0,
+            categoryId = 2,
             categoryName = "交通",
             expenseColor = "color_transport",
             totalAmount = 15000.0,
@@ -65,20 +73,22 @@
         ),
         listOf(
             ReportBarChartResource(
-                subCategoryId = 0,
+                subCategoryId = 21,
                 amount = 10000.0,
                 categoryName = "交通",
-                subCategoryName = "房租",
+                subCategoryName = "捷運",
                 expenseColor = "color_transport",
-                previousAmount = 0,
+                // Fall
+                previousAmount = 12000,
                 loadingProgress = 0.2,
             ),
             ReportBarChartResource(
-                subCategoryId = 0,
+                subCategoryId = 22,
                 amount = 5000.0,
                 categoryName = "交通",
-                subCategoryName = "午餐午餐午餐午餐午餐午餐午餐",
+                subCategoryName = "公車公車公車公車公車公車公車",
                 expenseColor = "color_transport",
+                // No spending in the prior period
                 previousAmount = 0,
                 loadingProgress = 0.15,
             ),
@@ -86,7 +96,7 @@
     ),
     Pair(
         ReportBarChartKey(
-            categoryId = 0,
+            categoryId = 3,
             categoryName = "學習",
             expenseColor = "color_entertainment",
             totalAmount = 3000.0,
@@ -94,12 +104,13 @@
         ),
         listOf(
             ReportBarChartResource(
-                subCategoryId = 0,
+                subCategoryId = 31,
                 amount = 3000.0,
                 categoryName = "學習",
-                subCategoryName = "旅行旅行旅行旅行旅行旅行旅行",
+                subCategoryName = "書籍書籍書籍書籍書籍書籍書籍",
                 expenseColor = "color_entertainment",
-                previousAmount = 0,
+                // Rise
+                previousAmount = 2000,
                 loadingProgress = 0.2,
             ),
         )
